`hasDateChanged` reports true while the traveller has not chosen any exchange dates, even though `travelDates` is still showing the booked dates at that moment. A screen that reads both is told that the dates have changed and shown the unchanged ones. An exchange without chosen dates should count as unchanged, and only a choice that differs from the booked days should count as a change. The rule for choosing between booked and exchange values should also live in one place, so that the derived values cannot disagree again. `route`, `travelDates` and `isOneWay` must keep giving the values they give today.

The class derives four values from the booked itinerary and the traveller's exchange choices: `route`, `travelDates`, `hasDateChanged` and `isOneWay`. The first three each build their own `Observable.combineLatest` with their own `BiFunction`. `isOneWay` is then derived from `travelDates`. Each `BiFunction` has to decide for itself what an empty choice means, and they do not all decide the same way.

`route` and `travelDates` treat an `Option` whose `value` is null as "nothing chosen" and use the `?:` operator to fall back to the booking. `hasDateChanged` has no such fallback. It evaluates `exchangeTravelDates.value != getTravelDates(itinerary)`, and `getTravelDates` returns a non-null `TravelDates`. When the left side is null, the comparison is therefore always true, whatever the itinerary contains.

Take an itinerary that departs on 10 March at 09:15 and returns on 17 March at 18:40, with no exchange dates chosen. Today `travelDates` emits `RoundTrip` for 10 and 17 March, which are the booked days. `hasDateChanged` compares null with that same `RoundTrip` and emits true. With the new rule `travelDates` emits the same `RoundTrip`, and `hasDateChanged` emits false because there is no choice to compare.

Now let the traveller choose 12 and 17 March. Both the present comparison and the new one see two different `RoundTrip` values and give true. If the traveller goes back to 10 and 17 March, both give false. The only input whose answer differs is the empty choice, which is exactly the case I want to correct.

The smallest repair would be a null check inside the `hasDateChanged` lambda. That would fix the symptom, but the meaning of an empty choice would still be spelled out separately in three lambdas, and that separation is what let one of them drift. I prefer to give the pair of booked value and optional chosen value a small type of its own, `Selection`, which answers both questions: which value is in force, and whether it differs from the booking.

`Selection` can be generic, because the route and the dates follow the same pattern: an `Itinerary` supplies the booked value and an `Option` supplies the choice. Its `current` property is `chosen ?: booked`, and its `hasChanged` property is `chosen != null && chosen != booked`. With those two definitions side by side, an empty choice always yields the booked value and always counts as unchanged.

Another candidate is to compute `hasDateChanged` from the existing `travelDates` stream by combining it with the itinerary. I reject that because `travelDates` already depends on the itinerary. A new itinerary would then reach the comparison along two paths, and an intermediate emission could compare the old dates with the new booking. Building one `Selection` from a single `combineLatest` keeps both sides of the comparison from the same pair of inputs.

I also considered one large stream that carries the itinerary, the route choice and the date choice together. That would change timing: `combineLatest` waits for every source, so `route` would stay silent until the date choice had emitted, which it does not require today. Keeping `routeSelection` and `dateSelection` separate means each value still waits only for the itinerary and its own choice.

`isOneWay` can read the same date selection. At present it uses `switchMap` to turn each `travelDates` emission into an `Observable.just(true)` or `Observable.just(false)`. The inner stream always has exactly one synchronous value, so there is never anything pending to drop, and `map` with an `is TravelDates.OneWay` test gives the same sequence. A one-way choice on a round-trip booking still gives true, and an empty choice still follows the shape of the booking.

There are two small differences in how the values are computed. The booked route and booked dates are now read for every emission, even when a choice overrides them, whereas the `?:` operator skips that work today. This is a property read in one case and a conversion to calendar days in the other, so I accept the cost. `hasDateChanged` also subscribes to the itinerary before the date choice instead of after it. It still needs one emission from each before it answers, so this should not matter to a subscriber.

I do not add `distinctUntilChanged` to any of these streams. A subscriber may see the same answer twice when the itinerary is emitted again, as it can today, and suppressing repeats would be a separate decision about the contract. In the same way, the selection streams stay computed properties with getters, so each read still builds a fresh stream and the provider remains the only holder of state.

The outside surface does not move. `TripExchangeContextManagerFactory` constructs this class and returns it by its concrete type, so the constructor must stay as it is, and `Selection` and its helper are private. The comments do need attention: the header should say that an empty choice counts as unchanged, and the one on `hasDateChanged` should state that case explicitly, since nothing there warns about it now.

What still has to be checked is whether any subscriber of `hasDateChanged` relies on the early true, for instance to enable a button before a date is picked. That would probably be a workaround for this behaviour rather than a deliberate use, but it is the one place where a caller can notice the difference.

A test should drive the itinerary and the choice through a fake provider and pin down four date cases: no choice gives false, the booked days give false, a different day gives true, and a one-way choice on a round-trip booking gives true. It should also go from a different day back to an empty choice and expect false together with the booked `travelDates`. For timing, it should check that `route` emits once the itinerary and the route choice are present, even if the date choice has emitted nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the exchange context held by a TripExchangeContextProvider as observables, and forwards
  * every setter to that provider; setOutboundFareId also clears the inbound fare. Most properties
- * pass provider streams straight through. Route, travelDates and hasDateChanged combine the booked
- * itinerary with the chosen exchange values, and isOneWay is derived from travelDates. The
+ * pass provider streams straight through. Route, travelDates, hasDateChanged and isOneWay are read
+ * from a Selection, which pairs a value of the booked itinerary with the exchange value chosen in
+ * its place. As long as nothing is chosen, the booked value applies and counts as unchanged. The
  * provider holds all state, and each read of a computed property builds a fresh combined stream.
  */
 package com.eldevan.air.exchange
@@ -25,6 +26,16 @@
     private val contextProvider: TripExchangeContextProvider,
 ) : TripExchangeContextManager {
 
+    // The route and the dates are kept as two separate streams, so that neither has to wait for
+    // the other choice to emit before it can produce a value.
+    private val routeSelection: Observable<Selection<Route>>
+        get() = selectionOf(contextProvider.exchangeRoute) { itinerary -> itinerary.route }
+
+    private val dateSelection: Observable<Selection<TravelDates>>
+        get() = selectionOf(contextProvider.exchangeTravelDates) { itinerary ->
+            getTravelDates(itinerary)
+        }
+
     override val inboundChange: Observable<Boolean> get() = contextProvider.inboundSelected
     override val outboundChange: Observable<Boolean> get() = contextProvider.outboundSelected
 
@@ -34,15 +45,11 @@
 
     /**
      * Uses the exchange route when one is set and falls back to the itinerary's own route
-     * otherwise. combineLatest emits only after both streams have emitted once, then re-emits on
-     * any change to either.
+     * otherwise. Emits only after the itinerary and the exchange route have both emitted once,
+     * then re-emits on any change to either.
      */
     override val route: Observable<Route>
-        get() = Observable.combineLatest(
-            contextProvider.itinerary,
-            contextProvider.exchangeRoute,
-            BiFunction { it: Itinerary, opt: Option<Route> -> opt.value ?: it.route }
-        )
+        get() = routeSelection.map { it.current }
 
     override val itinerary: Observable<Itinerary> get() = contextProvider.itinerary
 
@@ -51,29 +58,19 @@
      * an itinerary with no inbound slice yields OneWay on its outbound departure day.
      */
     override val travelDates: Observable<TravelDates>
-        get() = Observable.combineLatest(
-            contextProvider.itinerary,
-            contextProvider.exchangeTravelDates,
-            BiFunction { it: Itinerary, opt: Option<TravelDates> ->
-                opt.value ?: getTravelDates(it)
-            }
-        )
+        get() = dateSelection.map { it.current }
 
     override val exchangeOption: Observable<Option<TripExchangeManager.ExchangeOption>>
         get() = contextProvider.exchangeOption
 
     /**
-     * Compares the selected exchange dates with the itinerary's own dates; RoundTrip dates equal
-     * to the booked outbound and inbound departure days give false.
+     * True only when exchange dates are chosen and differ from the itinerary's own dates.
+     * RoundTrip dates equal to the booked outbound and inbound departure days give false, and so
+     * does an exchange for which no dates are chosen, since travelDates then still gives the
+     * booked dates.
      */
     override val hasDateChanged: Observable<Boolean>
-        get() = Observable.combineLatest(
-            contextProvider.exchangeTravelDates,
-            contextProvider.itinerary,
-            BiFunction { exchangeTravelDates: Option<TravelDates>, itinerary: Itinerary ->
-                exchangeTravelDates.value != getTravelDates(itinerary)
-            }
-        )
+        get() = dateSelection.map { it.hasChanged }
 
     override val priceQuote: Observable<Option<com.eldevan.air.exchange.PriceQuote>> get() = contextProvider.priceQuote
 
@@ -91,11 +88,11 @@
     override val exchangeAnalytics: Observable<Trackable> get() = contextProvider.exchangeAnalytics
 
     /**
-     * Each travel-dates emission becomes a single true or false, and switchMap drops the previous
-     * one-value stream, so this acts like a map on the date type.
+     * Looks at the dates that currently apply, so a one-way choice on a round-trip booking gives
+     * true, and the booking itself decides as long as no dates are chosen.
      */
     override val isOneWay: Observable<Boolean>
-        get() = travelDates.switchMap { if (it is TravelDates.OneWay) Observable.just(true) else Observable.just(false) }
+        get() = dateSelection.map { it.current is TravelDates.OneWay }
 
     override fun setRoute(route: Route) {
         contextProvider.setRoute(route)
@@ -143,6 +140,23 @@
         contextProvider.setSegments(outbound, inbound)
     }
 
+    /**
+     * Pairs the value that [bookedValue] reads from the itinerary with the latest exchange choice.
+     * Both sides of a Selection come from the same combineLatest emission, so a new itinerary is
+     * never compared with a value taken from the previous one.
+     */
+    private fun <T : Any> selectionOf(
+        choices: Observable<Option<T>>,
+        bookedValue: (Itinerary) -> T,
+    ): Observable<Selection<T>> =
+        Observable.combineLatest(
+            contextProvider.itinerary,
+            choices,
+            BiFunction { itinerary: Itinerary, choice: Option<T> ->
+                Selection(bookedValue(itinerary), choice.value)
+            }
+        )
+
     // Travel dates of the booked itinerary itself: one-way when it has no inbound slice.
     private fun getTravelDates(itinerary: Itinerary): TravelDates {
         // Departures are cut to calendar days by toLocalDate, so a different departure time alone
@@ -154,4 +168,19 @@
             inbound.departure.toLocalDate()
         )
     }
+
+    /**
+     * A booked value together with the exchange value chosen in its place; [chosen] is null as
+     * long as the traveller has not picked anything.
+     */
+    private class Selection<T : Any>(
+        private val booked: T,
+        private val chosen: T?,
+    ) {
+        // The value that applies now: the choice when there is one, the booking otherwise.
+        val current: T get() = chosen ?: booked
+
+        // A missing choice is no change, and neither is choosing the booked value again.
+        val hasChanged: Boolean get() = chosen != null && chosen != booked
+    }
 }
